When an MP4 file lacks a video or audio track, asking the sample tables for that track fails with a bare ArrayIndexOutOfBoundsException at index -1. That says nothing about which track or which table was wanted. A track whose mdhd timescale never arrived reads as 0, so later timestamp arithmetic divides by zero. A track whose stts, stsc or stco table never arrived reads as null and fails later, far from the cause. These failures should instead be reported at the point of reading, with a message that names the track and what is missing, so broken or unusual files can be diagnosed.

Every per-track getter in this class works the same way. It picks `videoTrack` or `audioTrack` with the `isVideo` flag and indexes straight into the matching array. Both fields start at -1 and only change when `addVideoTrack` or `addAudioTrack` runs. For a file without one of those tracks, the index is -1 and Java throws ArrayIndexOutOfBoundsException. The header comment documents this as the contract, but the exception only says something like "Index -1 out of bounds for length 2". It does not say whether video or audio was missing, which table was being read, or how many tracks the file announced.

The second weakness is quieter. The setters write only to slot `trackCount - 1`, and they only write when the matching box shows up. `timescales` is an int array, so a slot whose mdhd never set it holds 0. The reader divides by `getTimescale(false)` to turn audio timestamps into milliseconds, so a missing or zero timescale becomes an ArithmeticException in the reader, with no hint of the cause. A negative value would not even fail. It would quietly give nonsense times. In the same way, a slot whose stts, stsc or stco box never arrived holds null. That null is handed to code that builds offsets and timestamps, which then probably fails with a NullPointerException somewhere unrelated.

I want these to fail at the read, with an IllegalStateException. A file without the track, or a track missing a required piece, is a state problem of the parsed data, not a bad argument. The message should name the track kind, the slot and the missing box. I keep the existing `hasVideoTrack` and `hasAudioTrack` queries as the way for callers to avoid the exception. Callers that already guard with them, as the reader does before the video path, see no difference.

The core is one private helper that resolves the slot for `isVideo`. If the slot is negative, it throws with the track name, the thing being read and `trackCount`. All six getters go through it, so the slot lookup lives in one place instead of being repeated as a conditional expression in each. A second helper does the same lookup for a table array and then refuses a null entry, naming the box. A small static helper turns the flag into "video" or "audio" so the messages read consistently.

I do not want to apply the null check to every table. The sample sizes come from stsz. When an stsz box declares a fixed sample size, its per-sample list may well be empty or null, and the reader passes `getFixedSampleSize()` to the audio index right alongside `getSampleSizes(false)`. So a null there is probably a legitimate state that the caller handles. `getSampleSizes` therefore only gets the missing-track check. `getSampleDescription` also keeps returning whatever is stored, possibly null, because the reader returns it directly to its own caller and that caller may treat null as "no description". The tables that really must be present for sample offsets and timestamps to be built get the stricter check: stts for sample times, stsc for sample-to-chunk, and stco for chunk offsets.

For the timescale I reject anything not positive. Zero is the default of an unset slot, and a negative value can only come from a broken or misread mdhd. Neither can sensibly be a divisor. The message includes the actual value so the two cases can be told apart.

An alternative the code itself suggests would be to make the setters strict too. They silently do nothing while `trackCount` is 0, and the header comment says so. But tables arriving before any hdlr may simply belong to a box order the reader tolerates. Turning that into an exception would change how existing files parse, which is not what this is about. The keyframe list is also left alone. It is file-wide, not per slot, and a missing stss legitimately means every sample is a sync sample.

An example: a file with a single audio track gives `trackCount` 1, `audioTrack` 0 and `videoTrack` -1. Today, `getSampleSizes(true)` evaluates `sampleSizes[-1]` and throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException with "Cannot read stsz table: the file has no video track (1 track(s) announced)". `getSampleSizes(false)` still returns the stored list, or null, exactly as before.

A second example: audio announced in slot 1 after a video track, but no `setTimescale` call reached slot 1. Today, `getTimescale(false)` returns 0 and the reader's division fails with "/ by zero". Afterwards the call itself throws "The audio track (slot 1) has no positive timescale: 0". If `setTimescale(44100)` did arrive, the result is 44100 as before.

The header comment currently promises an ArrayIndexOutOfBoundsException for an absent track, so it has to be rewritten. It should say that the getters throw IllegalStateException when the track is absent, when its timescale is not positive, or when a required stts, stsc or stco table never arrived. It should also say that sample sizes and the sample description may still come back null. Other comments stay true: the capacity doubling, the replacement of the video slot, and the unread other-track slots are untouched.

Edge cases: a video track added twice still reads the later slot, because the helper reads `videoTrack` just as the old expression did. Slots grown by `ensureTrackCapacity` start as null and 0, which is exactly what the new checks catch if a later track never fills them. Since `addOtherTrack` never records its slot, its tables stay unreachable and unchecked.

Tests should pin down several things. An absent audio or video track yields IllegalStateException from each getter, with the track kind and the announced count in the message. A recorded track with no stts, stsc or stco yields the box name. A zero timescale is rejected. And the normal path — tracks added, tables set, timescale set — returns the very same list objects and values as today, including a null sample size list for an audio track.

@@ -3,7 +3,10 @@
  * in the order hdlr boxes announce tracks. Every setter writes to the newest slot, trackCount - 1,
  * so a track's tables must arrive after its hdlr; before any track exists they do nothing. The
  * getters take isVideo and read the slot recorded for the video or the audio track; when that
- * track is absent the slot is -1 and the array access throws ArrayIndexOutOfBoundsException.
+ * track is absent they throw IllegalStateException naming the track and what was being read.
+ * They also throw it when the track's timescale is not positive or when its stts, stsc or stco
+ * table never arrived. Sample sizes (an stsz with a fixed size may give none) and the sample
+ * description may still be returned as null.
  */
 package com.torvivio.lib.mp4.reader;
 
@@ -42,7 +45,44 @@
 	}
 
 	int getTimescale(boolean isVideo) {
-		return (isVideo) ? timescales[videoTrack] : timescales[audioTrack];
+		int slot = trackSlot(isVideo, "timescale");
+		int timescale = timescales[slot];
+		if (timescale <= 0) {
+			throw new IllegalStateException("The " + trackName(isVideo) + " track (slot " + slot
+					+ ") has no positive timescale: " + timescale);
+		}
+		return timescale;
+	}
+
+	private static String trackName(boolean isVideo) {
+		return (isVideo) ? "video" : "audio";
+	}
+
+	/**
+	 * Returns the slot recorded for the video or audio track, or throws when the file announced
+	 * no such track.
+	 */
+	private int trackSlot(boolean isVideo, String what) {
+		int slot = (isVideo) ? videoTrack : audioTrack;
+		if (slot < 0) {
+			throw new IllegalStateException("Cannot read " + what + ": the file has no "
+					+ trackName(isVideo) + " track (" + trackCount + " track(s) announced)");
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the table stored for the video or audio track, or throws when the track is absent
+	 * or its box never arrived.
+	 */
+	private List requireTable(Object[] tables, boolean isVideo, String box) {
+		int slot = trackSlot(isVideo, box + " table");
+		Object table = tables[slot];
+		if (table == null) {
+			throw new IllegalStateException("The " + trackName(isVideo) + " track (slot " + slot
+					+ ") has no " + box + " table");
+		}
+		return (List) table;
 	}
 
 	/**
@@ -121,7 +161,7 @@
 	}
 
 	List getSampleTimes(boolean isVideo) {
-		return (List) ((isVideo) ? sampleTimes[videoTrack] : sampleTimes[audioTrack]);
+		return requireTable(sampleTimes, isVideo, "stts");
 	}
 
 	boolean hasVideoTrack() {
@@ -136,7 +176,7 @@
 	}
 
 	List getSampleToChunk(boolean isVideo) {
-		return (List) ((isVideo) ? sampleToChunk[videoTrack] : sampleToChunk[audioTrack]);
+		return requireTable(sampleToChunk, isVideo, "stsc");
 	}
 
 	boolean hasAudioTrack() {
@@ -151,7 +191,7 @@
 	}
 
 	List getChunkOffsets(boolean isVideo) {
-		return (List) ((isVideo) ? chunkOffsets[videoTrack] : chunkOffsets[audioTrack]);
+		return requireTable(chunkOffsets, isVideo, "stco");
 	}
 
 	List getKeyframes() {
@@ -166,7 +206,8 @@
 	}
 
 	List getSampleSizes(boolean isVideo) {
-		return (List) ((isVideo) ? sampleSizes[videoTrack] : sampleSizes[audioTrack]);
+		// No null check: an stsz with a fixed sample size may leave no per-sample list.
+		return (List) sampleSizes[trackSlot(isVideo, "stsz table")];
 	}
 
 	int getFixedSampleSize() {
@@ -174,6 +215,6 @@
 	}
 
 	byte[] getSampleDescription(boolean isVideo) {
-		return (isVideo) ? sampleDescriptionBytes[videoTrack] : sampleDescriptionBytes[audioTrack];
+		return sampleDescriptionBytes[trackSlot(isVideo, "sample description")];
 	}
 }
